Bubble dots sometimes land off the square during the first frames of the game. Whenever a dot's running counter is negative (trailing dots while Game.frameTick is still small, or the second and third trains, which are shifted back by a sizeable part of the perimeter), the dot is drawn at the wrong point. It may sit below the outline or jump to the wrong corner. Every counter, negative or not, should map to the correct point on the square's outline, so that the trains run around the bubble from the very first frame.

Both draw methods place each dot by handing a counter to perimeterX and perimeterY. The counter is Game.frameTick minus i*step for the first train. For the second train it is also shifted back by side*2, and for the other two trains by side*13/10 or side*13/5. The helpers reduce the counter with t % (4 * side) and then choose an edge. For pos below side the dot is on the top edge, up to 2*side on the right, up to 3*side on the bottom, and otherwise on the left.

The problem is that Java's % keeps the sign of the dividend. A negative counter gives a negative remainder, and none of the first three range tests accept a negative value. Every such counter therefore falls into the last branch. That branch returns side - t % (4 * side) % side for Y and 0 for X. With a negative inner remainder, the Y value becomes larger than side.

Take side 10, frameTick 0 and dot 1, so t is -1. Today -1 % 40 is -1, perimeterX gives 0 and perimeterY gives 10 - (-1) = 11. In drawBubble that puts the dot at (x-5, y+6), one unit below the outline's bottom edge, which ends at y+5. The right answer for -1 is the point one unit before the start of the loop. That is the top of the left edge, where t = 39 gives X 0 and Y 10 - 9 = 1, which is (x-5, y-4).

Counters that are exact negative multiples of side are wrong in a less visible way. For the second train at frameTick 0 with side 10, dot 0 has t = -20. Today -20 % 40 is -20, so the last branch returns (0, 10), the bottom-left corner. Twenty units before the start should be the bottom-right corner, (10, 10). The train starts on the wrong corner and jumps once the counter crosses zero.

The counter is probably at or near zero when play starts. The caller passes sizes between 20 and 24. That leaves about 2*side frames in which the second train is wrong, and several more for the trailing dots of every train. With side 24, t = -47 even gives Y = 24 - (-23) = 47, twice the bubble's size below its top.

The fix belongs in the two helpers, not at the call sites. All twenty call sites in the two draw methods, including the bottomShift check in drawBubbleOutlined, go through perimeterX and perimeterY. If I normalise the counter there, the draw loops stay untouched. I use Math.floorMod(t, 4 * side), which always returns a value in [0, 4*side) for a positive side. After that, the branch logic for non-negative counters can stay exactly as it is. Clamping the counter or adding a large positive constant to frameTick at each call site would also keep it non-negative. That only pushes the problem further out, and it would spread the fix across every loop.

While I am in the helpers, I compute the normalised position and its offset along the edge once. I then write the four edges as an if/else chain instead of the long nested ternary that repeats t % (4 * side) eight times. For a position in [0, 4*side), the chain makes exactly the same choices as the present expression: top edge while pos < side, right edge below 2*side, bottom below 3*side, left otherwise. It returns the same values. The worked examples in the comments (t = 7, 15, 25 and 35 with side 10) still hold, and I add t = -5 as the counterpart of t = 35 to pin the wrap-around down.

The bottomShift test in drawBubbleOutlined benefits without any change. Today a negative counter can give values above size there, which never equal size, so the shift is simply missed for those dots. With floorMod, a counter such as -10 normalises to 30. That is the bottom-left corner, perimeterY returns size, and the dot follows the taller outline like every other dot on the bottom edge. The existing comment about where perimeterY returns size stays accurate. A side of zero still divides by zero, as % already does today, and the sizes passed in are all positive, so I leave that alone.

Some comments need updating so they stay true. The class header says the helpers map a running counter to a point. It should now say this includes negative counters. The comment at the first loop of drawBubble explains the counter, and I extend it with the wrap-around example worked out above. The second train's comment says it runs on the opposite side of the square, and that is only true from the first frame once negatives wrap, so I say so.

A test should call perimeterX and perimeterY, or draw through a recording ScaledGraphics, at several points. It should check that t and t - 4*side give the same point for t = 0, 7, 15, 25 and 35 with side 10. It should check that t = -1 gives (0, 1) and t = -20 gives (10, 10). It should also check that no counter in, say, [-100, 100] ever yields a coordinate outside [0, side].

@@ -2,8 +2,8 @@
  * Draws a square bubble outline with trains of colored dots running around its edge, animated by
  * Game.frameTick. The level picks the palette row and how many trains appear: one for levels 1–5,
  * two for 6–10 and three for 11–15, with levels above 15 reduced by 15 and drawn from the upgraded
- * palette. perimeterX and perimeterY map a running counter to a point on the square, and both draw
- * methods share the palette field, which each call reassigns before use.
+ * palette. perimeterX and perimeterY map a running counter, including a negative one, to a point on
+ * the square, and both draw methods share the palette field, which each call reassigns before use.
  */
 package game5;
 
@@ -60,7 +60,9 @@
 
             for(int i = 0; i < this.dotSizes.length; ++i) {
                 // Dot i sits at counter frameTick - i*step; with size 10, frameTick 7 and offset
-                // 0, dot 0 is at (x+2, y-5) on the top edge.
+                // 0, dot 0 is at (x+2, y-5) on the top edge. A negative counter, as for trailing
+                // dots in the first frames, wraps backwards around the square: with size 10,
+                // frameTick 0 and offset 0, dot 1 is at (x-5, y-4) at the top of the left edge.
                 int dotX = x - side / 2 + perimeterX(Game.frameTick * 1 - i * this.step, size);
                 int dotY = y - side / 2 + perimeterY(Game.frameTick * 1 - i * this.step, size);
                 g.setColor(this.palette[row][i]);
@@ -68,7 +70,8 @@
             }
 
             // The second train is shifted back by 2*side, half of the 4*side perimeter, so it runs
-            // on the opposite side of the square.
+            // on the opposite side of the square from the first frame on, even while its counter
+            // is still negative.
             if (level >= 6 && level < 11) {
                 for(int i = 0; i < this.dotSizes.length; ++i) {
                     int dotX = x - side / 2 + perimeterX((Game.frameTick - side * 2) * 1 - i * this.step, size);
@@ -174,17 +177,39 @@
 
     }
 
-    // Vertical position along a square's top, right, bottom and left edges in turn.
+    // Vertical position along a square's top, right, bottom and left edges in turn. Negative
+    // counters wrap backwards around the square instead of leaving it.
     private static int perimeterY(int t, int side) {
         // Example with side 10: t=15 gives 5 on the right edge going down, t=25 gives 10 on the
-        // bottom, t=35 gives 5 on the left edge going up.
-        return t % (4 * side) >= 0 && t % (4 * side) < side ? 0 : (side <= t % (4 * side) && t % (4 * side) < 2 * side ? t % (4 * side) % side : (2 * side <= t % (4 * side) && t % (4 * side) < 3 * side ? side : side - t % (4 * side) % side));
-    }
-
-    // Horizontal position along a square's top, right, bottom and left edges in turn.
+        // bottom, t=35 gives 5 on the left edge going up, and t=-5 gives the same as t=35.
+        int pos = Math.floorMod(t, 4 * side);
+        int along = pos % side;
+        if (pos < side) {
+            return 0;
+        } else if (pos < 2 * side) {
+            return along;
+        } else if (pos < 3 * side) {
+            return side;
+        } else {
+            return side - along;
+        }
+    }
+
+    // Horizontal position along a square's top, right, bottom and left edges in turn. Negative
+    // counters wrap backwards around the square instead of leaving it.
     private static int perimeterX(int t, int side) {
         // Example with side 10: t=7 gives 7, t=15 gives 10, t=25 gives 5 as the bottom edge runs
-        // leftward, and t=35 gives 0.
-        return t % (4 * side) >= 0 && t % (4 * side) < side ? t % (4 * side) % side : (side <= t % (4 * side) && t % (4 * side) < side * 2 ? side : (2 * side <= t % (4 * side) && t % (4 * side) < 3 * side ? side - t % (4 * side) % side : 0));
+        // leftward, t=35 gives 0, and t=-20 gives 10 like t=20.
+        int pos = Math.floorMod(t, 4 * side);
+        int along = pos % side;
+        if (pos < side) {
+            return along;
+        } else if (pos < 2 * side) {
+            return side;
+        } else if (pos < 3 * side) {
+            return side - along;
+        } else {
+            return 0;
+        }
     }
 }
